A subclass of the binding fragment may assign a different view model while its view exists, but the screen keeps following the old one. Loading status from the new view model is ignored, its side effects are never mapped, and the old view model's requests are never cancelled. In addition, an indicator raised by SHOW stays up if the view is destroyed before another status arrives.

The screen should follow whichever view model is current. A replaced view model should have its requests cancelled, and no loading indicator should outlast the view model or the view that raised it.

The setter of `viewModel` is protected, so any subclass may assign it at any time, yet all it does is store the value in `viewModelValue`. The work that connects a view model to the screen happens only in `bindViews`, which subscribes to `loadingViewStatus` and passes the view model to `SideEffectMapper`. Both read `viewModelValue` once, at the moment `bindViews` runs. A later assignment therefore changes what the getter returns and which view model `onDestroyView` cancels, but not which one the screen follows.

The consequences are easy to trace. Suppose view model A is current when `bindViews` runs, and the subclass then assigns B. B emits SHOW, and `showLoading` is not called because nobody subscribes to B. A emits SHOW, and the indicator appears for a view model that the fragment no longer holds. When the view goes away, `onDestroyView` calls `cancelRequests` on `viewModelValue`, which is now B, so nothing here ever cancels A.

The second weakness is in the same subscription. It is bound until `FragmentEvent.DESTROY_VIEW`, and `dismissLoading` is called only when a status other than SHOW arrives. If the last status is SHOW and the user leaves the screen, the subscription ends and `dismissLoading` is not called from here. `cancelRequests` may well cause the view model to report that loading is over, but `onDestroyView` calls it after `super.onDestroyView()`, by which time the lifecycle event has probably already ended the observer. I treat this as part of the same problem, because in both cases an indicator can outlast the view model or the view that raised it.

I move the connecting work out of `bindViews` into a private `attachViewModel`, and pair it with a private `detachViewModel`. `bindViews` calls the first one after `super.bindViews()`, at the same point as today. The setter calls `detachViewModel`, cancels the previous view model's requests and calls `attachViewModel`, but only if a view model is currently attached and the new value is a different instance. `onDestroyView` calls `detachViewModel` as well, so both ways out share the same cleanup.

The obvious alternative is to let subclasses call `bindViews` again after an assignment. That would rerun every click listener and adapter setup that a subclass places there, and it would leave A's loading subscription running until the view is destroyed. Another option is a stream of view models with `switchMap` over the loading status. That handles the switch neatly, but it still needs separate code for cancelling, for dismissing and for the side effect mapper, so a stored `Subscription` is simpler.

The flag `viewModelAttached` decides whether an assignment has to reconnect anything. It cannot be derived from `loadingSubscription`, because `createViewModel` may return null and the subscription is then null even though the views are bound. Assigning the first real view model after `super.bindViews()` has to work too. An assignment made before `attachViewModel` runs, such as the initial one in `onCreate`, finds the flag false and only stores the value, as it does now. Otherwise the view model would be connected twice.

With the same A and B under the new lines, A emits SHOW, so `showsLoading` becomes true and `showLoading` runs. Assigning B then unsubscribes from A, resets `showsLoading`, calls `dismissLoading` once, cancels A's requests and subscribes to B. If B emits SHOW, the indicator comes back, this time on B's behalf. The order matters, because dismissing after subscribing to B could take down an indicator that B raises as soon as it is subscribed to.

For the second case, take a single view model whose last status is SHOW when the view is destroyed. Today that sequence gives one `showLoading` and no `dismissLoading` from this class. With the new lines, `detachViewModel` sees `showsLoading` true and calls `dismissLoading` once. If the last status is anything else, the flag is false and no extra call is made, so an indicator that a subclass raises by calling `showLoading` itself is left alone.

In `onDestroyView` I place `detachViewModel` ahead of `super.onDestroyView()`. The binding is still set at that moment, so an overridden `dismissLoading` that touches views keeps working. It also clears the flag before the rest of the teardown, so an assignment after that point reconnects nothing. The later `cancelRequests` call and the `false` sent to `viewBindEvent` keep their order, which matters because the content filter dialog reads the value of `viewBindEvent`.

The limit of this solution is the side effect mapper. `SideEffectMapper.mapSideEffect` is called here without any handle being kept, so I cannot end A's mapping directly. Cancelling A's requests should leave it with little to emit, but whether the mapper ends its own subscriptions with the fragment lifecycle still has to be checked. Subscriptions that a subclass makes to its own view model also remain its own responsibility. A subclass that already connects a replacement by hand would now do so twice, so existing assignments to `viewModel` deserve a look.

Tests should cover a replacement while A's status is SHOW, expecting one `dismissLoading`, one `cancelRequests` on A, no reaction to later statuses from A and a normal reaction to B. They should also assign the same instance again and expect no calls, replace null with a real view model after binding, and assign null while bound. One more case destroys the view while loading is shown, and another recreates the view and expects one `showLoading` per SHOW. That last case keeps the existing promise that observers do not stack.

@@ -2,7 +2,9 @@
  * Ties a view binding and an optional view model to the fragment lifecycle. The view model is
  * created in onCreate and dropped in onDestroy, while the binding lives only from onCreateView to
  * onDestroyView. viewBindEvent emits true and false at those two points. bindViews maps loading
- * status to showLoading or dismissLoading and passes side effects to the mapper.
+ * status to showLoading or dismissLoading and passes side effects to the mapper. A view model
+ * assigned after that is connected in the same way, once the requests of the old one are cancelled.
+ * A loading indicator is taken down with the view model or the view that raised it.
  */
 package com.ixverel.beautyplastic.fragment
 
@@ -15,6 +17,7 @@
 import com.ixverel.beautyplastic.view.custom.LoadingStatus
 import com.ixverel.beautyplastic.viewmodel.ViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 abstract class BaseBindingFragment<VB : ViewBinding, VM : ViewModel> :
@@ -22,11 +25,25 @@
 
     protected var binding: VB? = null
     private var viewModelValue: VM? = null
+    private var viewModelAttached = false
+    private var loadingSubscription: Subscription? = null
+    private var showsLoading = false
 
+    /**
+     * May be replaced while the views are bound. The screen then follows the new view model, and
+     * the pending requests of the old one are cancelled.
+     */
     var viewModel: VM?
         get() = viewModelValue
         protected set(value) {
+            val previous = viewModelValue
             viewModelValue = value
+            if (!viewModelAttached || value === previous) return
+            // Detaching comes first, so that the old indicator is gone before the new view model
+            // can raise its own.
+            detachViewModel()
+            previous?.cancelRequests()
+            attachViewModel()
         }
 
     /**
@@ -59,18 +76,7 @@
 
     override fun bindViews() {
         super.bindViews()
-        // This subscription ends at DESTROY_VIEW, so a recreated view does not stack duplicate
-        // loading observers.
-        viewModelValue?.loadingViewStatus?.compose(
-            bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-        )?.subscribe {
-            if (it == LoadingStatus.SHOW) {
-                showLoading()
-            } else {
-                dismissLoading()
-            }
-        }
-        SideEffectMapper.mapSideEffect(this, viewModelValue)
+        attachViewModel()
     }
 
     override fun onDestroy() {
@@ -79,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the teardown, while dismissLoading can still reach the views.
+        detachViewModel()
         super.onDestroyView()
         // Pending requests are cancelled with the view, but the view model itself lasts until
         // onDestroy.
@@ -99,4 +107,32 @@
 
     @JvmName("viewModelOrNull")
     fun getViewModel(): VM? = viewModel
+
+    private fun attachViewModel() {
+        loadingSubscription?.unsubscribe()
+        viewModelAttached = true
+        // This subscription ends at DESTROY_VIEW at the latest, so a recreated view does not stack
+        // duplicate loading observers.
+        loadingSubscription = viewModelValue?.loadingViewStatus?.compose(
+            bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+        )?.subscribe {
+            showsLoading = it == LoadingStatus.SHOW
+            if (showsLoading) {
+                showLoading()
+            } else {
+                dismissLoading()
+            }
+        }
+        SideEffectMapper.mapSideEffect(this, viewModelValue)
+    }
+
+    private fun detachViewModel() {
+        viewModelAttached = false
+        loadingSubscription?.unsubscribe()
+        loadingSubscription = null
+        if (showsLoading) {
+            showsLoading = false
+            dismissLoading()
+        }
+    }
 }
